The download notification is misleading when the total size is not known. If progress arrives with a negative total, the notification never gets a bar and looks stalled for the whole download. If it arrives with a total of zero, the bar is filled at once and then stays frozen, even if a real total turns up later.

While the total is unknown, the user should see an indeterminate bar, without a repost for every chunk. Once the total is known, the normal percentage bar should take over, even at 0%, and never fall below a percentage already shown. Downloads with a known total should behave as they do today.

The weakness is in `onProgress`, which divides `progress` by `max` without asking whether `max` means anything. The result is truncated to an int, and a repost happens only when `lastProgress < p`. That works for a positive total. A download whose server does not announce a length probably reports a total of -1 or 0, though which value reaches this listener still has to be checked against the code that calls it. The signature accepts either, and each one goes wrong in its own way.

With a negative total the percentage comes out negative. For `onProgress(512, -1)` the expression gives -51200, `lastProgress` is 0, and the comparison fails. Each later callback gives a still lower number, so nothing is ever reposted. The user looks at a notification without a bar until the download ends, and cannot tell a slow transfer from a dead one.

A zero total is worse because it damages the state. The arithmetic is in float, so `onProgress(512, 0)` does not throw: 512 divided by zero is infinity, and the cast to int turns that into 2147483647. This is greater than 0, so it is stored in `lastProgress` and passed to `setProgress(100, 2147483647, false)`, which asks for a bar far past its maximum. No real percentage can exceed the stored value afterwards, so even `onProgress(1024, 2048)`, an honest 50%, is ignored. Only `onProgress(0, 0)` is harmless today, since not-a-number casts to 0.

The smallest remedy would be to return early when `max` is not positive. That protects `lastProgress`, but it leaves the notification as blank as the negative case does now, so only half the problem goes away. The platform builder already has a way to say that work is going on with no known end, namely the third argument of `setProgress`. Using it with `setProgress(0, 0, true)` tells the user the truth. I prefer that to showing a byte count in the text, which would need new wording and frequent reposts.

An indeterminate bar animates by itself, so it needs posting once and not for every chunk. The percentage comparison cannot provide that throttling, because there is no percentage to compare. I therefore keep a boolean, `indeterminate`, that records which kind of bar was posted last. With it, `onProgress(512, -1)` posts the moving bar, and a following `onProgress(1024, -1)` returns without rebuilding anything. A zero total takes the same path, and neither one touches `lastProgress`.

The change back to a known total needs care. If the first real value is `onProgress(0, 2048)`, then `p` is 0, and the strict comparison alone would leave the moving bar up until 1%. So the first known total after an unknown one always reposts. If 40% was already shown, the total then went missing, and the next known value is 30%, posting 30 would make the bar run backwards. Taking the larger of `lastProgress` and `p` keeps it at 40, so the field still means the highest percentage reached. Outside this transition the rule is the same as before: 512 of 2048 posts 25, and a second 25 posts nothing.

Both branches end in the same build, `manager.notify` and `PushAutoTrackHelper.onNotify` sequence, so I let them only prepare the builder and share one post at the end of the method. The tracking call then also covers the indeterminate post without a second copy. Three comments need correcting with this: the class summary says a repost happens only when the percentage rises, the note on `lastProgress` says 0% never causes one, and the comment in `onStart` says there is no bar until 1%. I leave a progress larger than its positive total alone, since that is a different question.

A test should pin down the sequences rather than single calls. Two callbacks with -1 should give one post with an indeterminate bar, and the same should hold for 0. A following 1024 of 2048 should post a determinate 50, and 0 of 2048 straight after an unknown total should post a determinate 0. The case of 40%, unknown, then 30% should end at 40. Finally, a run with a known total throughout should post exactly on each rise, with a starting 0% still posting nothing.

@@ -2,7 +2,8 @@
  * Shows the progress of a download as a system notification. createDownloadRequest builds a
  * request from this factory's fixed tag and name, and createListener gives each download its own
  * listener bound to the passed activity. The listener posts a notification under a random id when
- * it is built, reposts it only when the whole percentage rises, and removes it on success or
+ * it is built, reposts it only when the whole percentage rises or the total size turns known or
+ * unknown (an unknown total shows an indeterminate bar), and removes it on success or
  * failure. On success it also starts the download manager held by the factory's taskHandle, using
  * the current top activity. Each post is also passed to PushAutoTrackHelper.onNotify.
  */
@@ -49,10 +50,15 @@
          */
         public int id;
         /**
-         * Highest whole percentage posted so far. It starts at 0, so a progress of 0% never causes
-         * a repost.
+         * Highest whole percentage posted so far. It starts at 0, so a progress of 0% causes a
+         * repost only when it replaces the indeterminate bar.
          */
         public int lastProgress;
+        /**
+         * True while the bar posted last is the indeterminate one, which stands for a download
+         * whose total size is not known.
+         */
+        public boolean indeterminate;
         public NotificationProgressListener(Activity activity) {
             manager = (NotificationManager) activity.getSystemService(StringDecoder2.decode(new byte[]{}, new byte[]{}));
             // The small icon variant is chosen by DeviceUtils.isRootedOrEmulator.
@@ -99,19 +105,33 @@
 
         @Override
         public void onProgress(long progress, long max) {
-            // Computed in float and truncated. For example, 512 of 2048 gives 0.25 * 100 = 25, and
-            // 2047 of 2048 gives 99.
-            int p = (int) (progress * 1.0f / max * 100);
-            // Only a strictly higher percentage reposts, so repeated or smaller values do not
-            // rebuild the notification.
-            if (lastProgress < p) {
-                lastProgress = p;
-                notifyBuilder.setProgress(100, p, false);
-                Notification notification = notifyBuilder.build();
-                manager.notify(id, notification);
+            if (max > 0) {
+                // Computed in float and truncated. For example, 512 of 2048 gives 0.25 * 100 = 25,
+                // and 2047 of 2048 gives 99.
+                int p = (int) (progress * 1.0f / max * 100);
+                // Only a strictly higher percentage reposts, so repeated or smaller values do not
+                // rebuild the notification. The indeterminate bar is always replaced.
+                if (!indeterminate && p <= lastProgress) {
+                    return;
+                }
+                indeterminate = false;
+                // The bar never falls below a percentage that was already shown.
+                lastProgress = Math.max(lastProgress, p);
+                notifyBuilder.setProgress(100, lastProgress, false);
+            } else {
+                // Without a total there is no percentage. The indeterminate bar moves by itself,
+                // so one post is enough.
+                if (indeterminate) {
+                    return;
+                }
+                indeterminate = true;
+                notifyBuilder.setProgress(0, 0, true);
+            }
 
-                PushAutoTrackHelper.onNotify(manager, id, notification);
-            }
+            Notification notification = notifyBuilder.build();
+            manager.notify(id, notification);
+
+            PushAutoTrackHelper.onNotify(manager, id, notification);
         }
 
         @Override
@@ -125,8 +145,8 @@
 
         @Override
         public void onStart() {
-            // Reposts the builder as it stands. Until onProgress first reaches 1%, the
-            // notification has no progress bar.
+            // Reposts the builder as it stands. Until onProgress first reaches 1% or reports an
+            // unknown total, the notification has no progress bar.
             Notification notification = notifyBuilder.build();
             manager.notify(id, notification);
 
